The code that creates the writing-scoring reply handler cannot tell how a request ended. A rejected request, a timeout, spent scoring credits, a missing connection and a server fault all leave the same two flags on the fragment, and only the dialog text differs. Let the creator optionally be told, once per handled reply, which of these happened, or that the writing was scored and with what score, or that no score was given. Replies to a detached fragment stay ignored. Existing uses must keep compiling, and saving, flags and dialogs must stay as they are.

The handler turns each HTTP result into effects on the fragment and keeps no account of which result it was. For the failing codes the only lasting traces are isError set to true and isHaveData set to false. Those two assignments are identical for 400 and 408, and the fallback branch makes the same pair. The difference between the cases goes into a string resource inside a dialog, which the user can read and the program cannot.

That matters as soon as the surrounding screen wants to react differently. Offering to send again makes sense after a timeout or a lost connection, and much less sense when the request was rejected or the credits are used up. With only the two flags, the screen would have to guess, or the status codes would have to be interpreted a second time somewhere else. The handler already makes the distinction, so it is the right place to state it.

I add a nested sealed class, Outcome, and an optional second constructor parameter that receives one. The fragment creates this handler with itself as the only argument, and because the new parameter defaults to null, that construction compiles unchanged and gets the behaviour it has today. Wiring an actual reaction into the screen is a separate step; here I only make the information available.

An alternative is to put a richer error field on the fragment next to isError. I prefer not to, because that would need a change to the fragment class as well, and a field has to be read at the right moment, whereas a callback arrives exactly when the reply is dealt with. Passing the raw status code on is also tempting, but it would not separate a scored reply from an unscored one, since both arrive under the same success codes, nor would it say whether the device was offline.

For the callback type I take a plain Kotlin function rather than the ObjectCallback interface this class itself implements. The execute method here takes a nullable argument, so a receiver using that interface would probably have to deal with a null that never comes. With a non-null Outcome, a when over the sealed class can be exhaustive without an extra arm.

The dispatch on obj?.code() becomes an expression whose value is the Outcome. I like this better than calling the callback separately in each branch, because the compiler then insists that every branch ends in a value, and a code added later cannot silently forget to report. It also leaves a single call, placed after the whole dispatch. By then the flags are set and the dialog request has been made, so a receiver that reads the fragment sees a settled state.

Take a 408 as an example. Under the present lines isError becomes true, isHaveData becomes false, and the dialog with time_to_send_exceeds_1_minute appears; a 400 does the same with sorry_ai. Under the new lines all of that still happens, and then the receiver gets Outcome.TimedOut for the first and Outcome.Rejected for the second. The remark above the 400 branch says the two differ only in the message shown, which stops being true, so it has to mention the outcome as well.

For a scored reply, the value saved and the value reported must not drift apart. I take the score into a local, with the same fallback to "0", and use it both for saveScoreListener and for Outcome.Scored. A body whose data carries a score of "85" therefore saves "85" as it does now and additionally reports Scored("85"). A body without data saves "0" and reports Scored("0"). That remains distinct from NotScored, which accompanies the no-score dialog, even though "0" is passed on for saving there too.

The fallback branch needs a little care. It asks NetworkHelper.isNetWork while choosing between something_wrong and no_connection. If I asked a second time for the outcome, the connection could change in between, and the dialog would say one thing while the callback said another. So I ask once, keep the answer in a local and derive both from it. A null response on a connected device shows something_wrong and reports Failed(null); a 500 on the same device shows the same text and reports Failed(500). Without a network, either one shows no_connection and reports Offline.

For 402 the premium dialog is tied to isShowDialogLock, which its two callbacks reset to false. The reported value sits after that block and not inside it, because the reply means the same thing whether or not a dialog opens for it. A receiver therefore hears NoCredit on every such reply. I only report what the server answered here; the dialog call and its arguments remain exactly as they stand, as does everything to do with counting credits.

A reply that reaches a detached fragment reports nothing. A receiver is likely to touch views or show something, and that is precisely what a detached fragment cannot support. The parameter documentation says so, because anyone using the callback to end a waiting state should know that it may never come. If such a need appears later, another Outcome value could cover it.

A test should feed one response per case and check that exactly one Outcome arrives: Scored with the saved score for a successful body, NotScored for a false status, Rejected, TimedOut and NoCredit for their codes, and Failed carrying the code for something like 500. It should also cover the null response with and without a network, and a 402 while the dialog is already open. Finally, it should construct the handler with only the fragment and confirm that a reply is processed without a receiver. Making Scored and Failed data classes keeps those comparisons simple.

@@ -5,6 +5,8 @@
  * or records zero and shows the no-score dialog. The credit decrement edits the profile JSON kept
  * in preferences and reports it through viewModel. 400, 402, 408 and every other outcome,
  * including a null response, set isError and clear isHaveData before showing a dialog.
+ * Since those flags are the same for every failure, the creator of the listener may also pass a
+ * callback that is told which outcome it was, once per handled reply and after all of the above.
  */
 package com.belmevex.migiihsk.view.fragment.part.question
 
@@ -22,9 +24,39 @@
 /**
  * Reply of the AI scoring request of SeeImageAndMakeSentenceFragment: a scored reply spends one
  * Mia credit, is saved and shown; error codes show the matching dialog.
+ *
+ * @param outcomeListener told how each handled reply ended, after the fragment is updated. It is
+ * not called for a reply that reaches a detached fragment.
  */
-class PostScoringHskListener(private val fragment: SeeImageAndMakeSentenceFragment) :
-    ObjectCallback<Response<ScoreWritingModel>> {
+class PostScoringHskListener(
+    private val fragment: SeeImageAndMakeSentenceFragment,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) : ObjectCallback<Response<ScoreWritingModel>> {
+
+    /** How a handled scoring reply ended. */
+    sealed class Outcome {
+        /** The writing was scored; [score] is the value passed on for saving, "0" if none came. */
+        data class Scored(val score: String) : Outcome()
+
+        /** A successful reply with a false status or no body; "0" was passed on for saving. */
+        object NotScored : Outcome()
+
+        /** The server refused the request (400). */
+        object Rejected : Outcome()
+
+        /** The request took too long (408). */
+        object TimedOut : Outcome()
+
+        /** No scoring credit is left (402). */
+        object NoCredit : Outcome()
+
+        /** Any other failure while the device had no network. */
+        object Offline : Outcome()
+
+        /** Any other failure with a network; [code] is null when there was no response at all. */
+        data class Failed(val code: Int?) : Outcome()
+    }
+
     override fun execute(obj: Response<ScoreWritingModel>?) {
         fragment.apply {
             // A detached fragment is left untouched, since requireActivity and getString need an
@@ -37,7 +69,8 @@
             binding?.viewLoading?.visibility = View.GONE
             binding?.gifLoading?.visibility = View.GONE
             // A null response has no code and falls through to the else branch.
-            when (obj?.code()) {
+            // Every branch ends in its outcome, which is reported once after the dispatch.
+            val outcome: Outcome = when (obj?.code()) {
                 200, 201 -> {
                     isHaveData = true
                     questionObject?.scoreWritingModel = obj.body()
@@ -64,30 +97,35 @@
                             viewModel.setEventMiaScore("ON_EVENT_MIA_SCORE")
                         }
                         // A body without data saves "0" and 0F.
+                        val score = obj.body()?.data?.score ?: "0"
                         saveScoreListener?.execute(
-                            posFragment, obj.body()?.data?.score ?: "0",
+                            posFragment, score,
                             obj.body()?.data?.scoreDetail ?: 0F, obj.body()?.idAIScoring
                         )
                         showScoreQuestion(questionObject?.kind ?: "", Gson().toJson(obj.body()))
+                        Outcome.Scored(score)
                     } else {
                         saveScoreListener?.execute(posFragment, "0", 0F, obj.body()?.idAIScoring)
                         globalHelper.showDialogNoScoreWriting(
                             requireActivity(), Gson().toJson(obj.body()), questionObject?.kind ?: ""
                         )
+                        Outcome.NotScored
                     }
                 }
 
-                // 400 and 408 differ only in the message shown.
+                // 400 and 408 differ only in the message shown and the outcome reported.
                 400 -> {
                     isError = true
                     isHaveData = false
                     globalHelper.showDialogErrorMia(requireActivity(), getString(R.string.sorry_ai))
+                    Outcome.Rejected
                 }
 
                 408 -> {
                     isError = true
                     isHaveData = false
                     globalHelper.showDialogErrorMia(requireActivity(), getString(R.string.time_to_send_exceeds_1_minute))
+                    Outcome.TimedOut
                 }
 
                 402 -> {
@@ -101,17 +139,23 @@
                             VoidCallback { isShowDialogLock = false },
                             VoidCallback { isShowDialogLock = false })
                     }
+                    // Reported whether or not a dialog was opened for this reply.
+                    Outcome.NoCredit
                 }
 
                 else -> {
                     isError = true
                     isHaveData = false
+                    // Asked once, so that the message and the outcome cannot disagree.
+                    val hasNetwork = NetworkHelper.isNetWork(requireContext())
                     globalHelper.showDialogErrorMia(
                         requireActivity(),
-                        getString(if (NetworkHelper.isNetWork(requireContext())) R.string.something_wrong else R.string.no_connection)
+                        getString(if (hasNetwork) R.string.something_wrong else R.string.no_connection)
                     )
+                    if (hasNetwork) Outcome.Failed(obj?.code()) else Outcome.Offline
                 }
             }
+            outcomeListener?.invoke(outcome)
         }
     }
 }
